Reading a Barcode back from a Parcel gives no sign of what went on when the data is not as expected. Unknown field ids are skipped without a trace. A repeated id quietly replaces its earlier value. Absent fields leave nulls or zeros that only show up later, far from where the parcel was read. When a barcode arrives with empty details, there is no way to tell from the logs whether the sender left a field out, sent something this side does not know, or sent a field twice.

Opt-in debug output is wanted that reports each of these cases with enough position detail to find the spot in the parcel. The decoded Barcode and the normal, non-debug path must stay exactly as they are.

Today createFromParcel takes the end bound from l.a and reads headers until dataPosition reaches that bound. It switches on the low 16 bits of each header to fill one of fourteen locals, then hands them to the Barcode constructor. Three things happen without any trace. An id with no case falls out of the switch to l.b. An id that appears twice overwrites its local, as the existing comment says. An id that never appears leaves its local at 0 or null. All three are valid, intended behaviour for a tolerant reader, and I do not want to change any of them. But together they mean that a Barcode with, say, a null ContactInfo could come from a sender that never wrote id 14, from one that wrote it under an unexpected id, or from one whose later duplicate replaced a good value. The reader currently forgets which of these it was.

I want diagnostics that report these cases at the point where they happen, and the decoded result must stay the same. The obvious place is the loop itself, because only there are the header, the masked id and the offset of each field known together. So before reading each header I capture the current dataPosition as fieldStart. I keep the existing header read. I then compute the masked id once into a local and switch on that local instead of on the inline expression. The switch behaves the same, since it is the same value. Having it in a name lets the duplicate check and the unknown-id message use it too.

To spot repeats and absences I keep an int mask, seenIds, with one bit per known id. The known ids are 2 through 15, so 1 << id always stays inside an int. I write the range as two private constants so the mask's assumption is stated once, with a comment saying why it must stay below 32. Only ids in that range touch the mask. Anything else is, by definition, the switch's unknown case, and shifting an arbitrary 16-bit id into an int would be meaningless. When a known id's bit is already set, that is the repeat case, and I log the id and its offset, noting that the later value wins. That matches what the case bodies do.

For the unknown path I add to a skippedFields counter and log the id, the full header in hex and the offset, just before the existing l.b call. The header matters here rather than only the id. Its upper half is not touched by this file but probably describes the field's extent, and seeing it whole is what lets someone line the message up against a raw dump. The l.b call itself is left exactly as it is, so the skip behaviour does not change. The comment above it now says more than before, so I extend it rather than leave it describing only half of what happens there.

After the loop I log one summary line. It gives the position the read started from, the position it stopped at, the end bound, the known ids that never appeared, and how many unknown fields were skipped. Listing the missing ids needs a small loop over 2..15 against the mask, so I put it in a private static helper next to newArray. That keeps the summary call short, and it returns "none" when every id was present, so the message never shows an empty list. I place the summary before l.k rather than after. Whatever l.k does with the final position, and it probably checks it against end, the summary has already been written by then. That is exactly the situation where the start, stop and end numbers are most useful.

Everything that logs is guarded by a boolean read once from Log.isLoggable(TAG, Log.DEBUG) at the top of the method. That is the one new dependency, android.util.Log, so it needs an import. Checking once rather than per field keeps the loop cheap. The mask update and the counter increment stay unconditional because they are a bit operation and an add, and guarding them would only clutter the loop. The tag, "BarcodeParcel", is under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

I considered logging only inside the default branch and leaving the rest alone. But an unknown id on its own does not explain a missing detail object. The sender may simply not have written that field, and only the end-of-read summary shows that. I also considered a WARN level for unknown ids. A reader that skips unknown ids is built for newer senders adding fields, so unknown ids are expected and would be noise at WARN. DEBUG, opted into per tag, fits a tool you switch on while chasing a specific problem.

Nothing a caller sees changes. The same fourteen locals go to the same constructor in the same order, l.b and l.k are called exactly as before, and newArray is untouched. The comment above the loop about repeated ids stays true. I only add that a repeat is now reported. The comment about the low 16 bits still sits directly above the line that masks them.

Take a parcel whose fields carry ids 2, 3, 13, 13 and 20, with the second id 13 written at some offset P and id 20 at offset Q with header 0x00080014. With the present lines the Barcode gets value, firstString and the second CalendarEvent in seventhDetail, everything else null or 0. Id 20 goes to l.b and nothing is logged. With the new lines and DEBUG enabled for the tag, the Barcode is identical. The log shows "Barcode field 13 repeated at offset P; the later value replaces the earlier one", then "Skipping unknown Barcode field 20 (header 0x80014) at offset Q", then a summary listing missing ids 4,5,6,7,8,9,10,11,12,14,15 and skipped unknown fields 1. With DEBUG off, nothing is printed and the result is still identical.

For a complete, well-formed parcel carrying each of 2 through 15 once, the summary reports missing ids "none" and skipped unknown fields 0. The stop position equals end, which is what a healthy read looks like at a glance. An empty field list gives missing ids 2 through 15 and skipped 0, and the Barcode is built from all defaults as before.

A test should pin down that decoding is unchanged for parcels with duplicates, unknown ids and omissions, comparing the built Barcode field by field against what the current code produces. Separately, a test that enables the tag and captures log output can check the three message kinds and the missing-id list for the example above. It should also check that no message appears when the tag is not loggable. The helper is pure, so a test can check directly that a mask with every bit from 2 through 15 set gives "none" and that a zero mask lists all fourteen ids in order.

@@ -9,11 +9,24 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class q implements Parcelable.Creator {
+    private static final String TAG = "BarcodeParcel";
+    // Ids 2 through 15 are the fields this creator knows; the seen-id mask relies on them all
+    // being below 32.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = android.support.constraint.a.a.l.a(parcel);
+        // Diagnostics are only written when the tag is loggable at DEBUG; the check is made once
+        // so the loop does no logging work otherwise.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int start = parcel.dataPosition();
+        int seenIds = 0;
+        int skippedFields = 0;
         // Every field defaults to 0 or null, so a parcel that omits an id still builds a Barcode.
         int value = 0;
         String firstString = null;
@@ -30,11 +43,21 @@
         ContactInfo eighthDetail = null;
         DriverLicense ninthDetail = null;
         // Fields may arrive in any order, and an id seen twice keeps its last value, since each
-        // case just overwrites its local.
+        // case just overwrites its local. A repeated id is reported at DEBUG with its offset.
         while (parcel.dataPosition() < end) {
+            final int fieldStart = parcel.dataPosition();
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xFFFF & header) {
+            final int id = 0xFFFF & header;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                final int bit = 1 << id;
+                if (debug && (seenIds & bit) != 0) {
+                    Log.d(TAG, "Barcode field " + id + " repeated at offset " + fieldStart
+                            + "; the later value replaces the earlier one");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 5:
                     secondValue = android.support.constraint.a.a.l.d(parcel, header);
                     continue;
@@ -94,13 +117,41 @@
                     continue;
             }
             // Ids with no case leave the switch without reaching a continue and come to this l.b
-            // call, so unknown ids are handed to l.b rather than stored.
+            // call, so unknown ids are handed to l.b rather than stored. They are counted, and
+            // each one is reported at DEBUG with its full header and offset.
+            skippedFields++;
+            if (debug) {
+                Log.d(TAG, "Skipping unknown Barcode field " + id + " (header 0x"
+                        + Integer.toHexString(header) + ") at offset " + fieldStart);
+            }
             android.support.constraint.a.a.l.b(parcel, header);
+        }
+        // The summary is written before l.k so it appears whatever l.k does with the final
+        // position.
+        if (debug) {
+            Log.d(TAG, "Read Barcode from offset " + start + " to " + parcel.dataPosition()
+                    + " (end " + end + "); missing ids: " + describeMissing(seenIds)
+                    + "; skipped unknown fields: " + skippedFields);
         }
         android.support.constraint.a.a.l.k(parcel, end);
         // Argument k holds the field with id k + 1: a header of 0x0003000D masks to 13, fills
         // seventhDetail, and so lands in the twelfth slot, the CalendarEvent.
         return new Barcode(value, firstString, secondString, secondValue, points, firstDetail, secondDetail, thirdDetail, fourthDetail, fifthDetail, sixthDetail, seventhDetail, eighthDetail, ninthDetail);
+    }
+
+    // Lists, comma separated and in order, the known ids whose bit is clear in seenIds, or
+    // "none" when every known id was read.
+    private static String describeMissing(final int seenIds) {
+        final StringBuilder missing = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((seenIds & (1 << id)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(id);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     @Override
